Call details do not survive a trip through an intent. When call info is put on an intent for another screen, only the ids, numbers and the CX contact id are written, while the receiving side also reads spam level, category and action, business name, category and description, name source, profile image and the AWC fields. On the receiving side all of those come back null, so the spam warning, business details and AWC info get lost. All fields that are read back should also be written. A field with no value should leave any value the intent already holds in place.

The intent conversion in this class has two halves that should mirror each other. readCallInfo(Intent) builds a ContactCallInfo from twenty-two push-call extras. populateCallInfo(Intent, ContactCallInfo) is the writer and puts only eleven keys: the activity id, the ACD id, the caller number, branch and user ids, the callee number, branch, user, group and team ids, and the CX contact id. Its own javadoc admits that the spam, business, profile and AWC fields are not written and come back null on the other side unless the intent already holds them.

That is the gap I want to close. In the program, DialManager and AdapterUtils call populateCallInfo, and IntentReceiverActivity, ScreenManagerActivity and the messaging service call readCallInfo(intent). So a ContactCallInfo that carries a spam level or a business name can enter an intent on one side and arrive stripped on the other. Nothing in the ids is lost, but everything a call screen would use to warn about spam or to describe a business caller is lost.

The cause is simple. The writer does not cover the spam, business and AWC slots that the reader reads. The reader and the writer also each spell out the full key strings, "com.talvono.gc.fairlady1.intent.action.PUSH_CALL_" followed by a suffix, on their own. Nothing ties the two lists together, so nothing shows that one side is missing half of them.

I plan to do two things, both aimed at the same round trip. First, I give the keys one private definition at the top of the class. That is a shared prefix plus one constant per extra, each built by appending the same suffix the literal uses today. Because the concatenations are compile-time constants, the resulting strings are identical to the current literals character for character, so no key that a sender or receiver relies on changes. Both readCallInfo(Intent) and populateCallInfo then refer to those constants, and the reader's argument list and the writer's body can be compared name by name. The pickup keys, "pickup_caller_number" and "pickup_call_activity_id", are a separate pair that only the reader consults. I leave them as literals.

Second, populateCallInfo writes the twelve missing fields under the keys the reader already uses: the three spam fields, the three business fields, the name source hit, the profile image, and the four AWC fields. These are the fields that go into ContactCallInfo's constructor in the slots where readCallInfo passes getStringExtra results. setCallInfo copies them one to one to Participant, whose values also go into those String constructor slots. So the fields are probably Strings, and a small private helper that takes a String value fits them. That assumption still has to be checked against the model class, but every existing use here is consistent with it.

The subtle point is how to treat a field that has no value. The eleven keys written today are written unconditionally, so a null in ci puts a null extra and the reader gets null back. I keep that exactly as it is, because callers may depend on an id being cleared. For the twelve new fields, the current contract in the javadoc is that they come back from whatever the intent already held. If I wrote them unconditionally, a ContactCallInfo with no business name would now erase a business name that some caller had put on the intent by other means. That would be a regression hidden inside a feature. So the helper only calls putExtra when the value is non-null. A populated field travels, and a null field leaves the intent's extra as it was. That keeps today's behavior for every case where ci has nothing to say.

I check against null rather than with TextUtils.isEmpty on purpose. An empty string is a real value that ci holds, and writing it means the reader gets "" back, a faithful round trip. Skipping empty strings would turn "" into whatever the intent had, or null, which is a different answer from the one ci gave.

I considered also reading the CX contact id back in readCallInfo(Intent), since the writer already puts it and the reader ignores it. I am not doing that. The extra is written through whichever putExtra overload matches the field's type, and reading it back correctly needs that type. readCallInfo(Participant) and setCallInfo copy it directly without showing it. Guessing wrong would silently yield null. It is also a separate question from the fields the reader already expects, so it stays out of this change. readCallInfo(Intent) keeps returning exactly what it returns today for any given intent. Only the constant names in its argument list differ.

mIncoming is also not carried. There is no extra for it in either direction, and inventing a key would be a new protocol between components rather than completing the existing one.

A concrete example shows the difference. Take a ContactCallInfo from readCallInfo(Participant) for a caller with mSpamLevel "3", mSpamCat "telemarketing", mBizName "Corner Bakery" and mAwcInfoEmailAddr null. I put it on a fresh intent and read it back with readCallInfo(intent). Today the rebuilt object has mSpamLevel, mSpamCat and mBizName all null. After the change it has "3", "telemarketing" and "Corner Bakery", and mAwcInfoEmailAddr is still null because nothing was written and the fresh intent held nothing.

A second example covers the preserving rule. Suppose an intent already carries the BIZ_NAME extra "Old Name" and populateCallInfo is called with a ci whose mBizName is null. Today the extra is untouched because the writer never touches that key, and readCallInfo returns "Old Name". After the change the helper skips the null, so the result is still "Old Name". By contrast, an intent carrying a callee user id of "42" and a ci with a null mCalleeUserId ends with a null callee user id both before and after, because those eleven keys keep their unconditional writes.

The javadoc of populateCallInfo has to change, since its sentence about the spam, business, profile and AWC fields not being written becomes false. It should say that every field the reader reads is written under the same key. It should also say that the ids are always written, so a null in ci clears them, while the newer descriptive fields are written only when set. Nothing else in the class describes the intent format in a way this change contradicts. The class header only speaks of conversion in general terms, and getContactCallInfo's note that it gives "the same shape as readCallInfo(Intent)" stays true.

A test should pin down three things. First, a ContactCallInfo with all twenty-two reader fields set round-trips through a fresh Intent, populateCallInfo and readCallInfo with every field equal. Second, a null descriptive field does not overwrite an extra already present on the intent, while a null id field still does, as today. Third, an empty string in a descriptive field comes back as an empty string, not null. A fourth small check is that every constant equals the literal it replaces, such as the activity id key equal to "com.talvono.gc.fairlady1.intent.action.PUSH_CALL_ACTIVITY_ID". That guards the strings other components may rely on.

@@ -36,6 +36,33 @@
 public final class ContactUtils {
     private static String TAG = "ContactUtils";
 
+    // Push call extras shared by readCallInfo(Intent) and populateCallInfo so both directions use
+    // the same keys.
+    private static final String PUSH_CALL_PREFIX = "com.talvono.gc.fairlady1.intent.action.PUSH_CALL_";
+    private static final String EXTRA_ACTIVITY_ID = PUSH_CALL_PREFIX + "ACTIVITY_ID";
+    private static final String EXTRA_CALLER_NUMBER = PUSH_CALL_PREFIX + "CALLER_NUMBER";
+    private static final String EXTRA_CALLER_BRANCH_ID = PUSH_CALL_PREFIX + "CALLER_BRANCH_ID";
+    private static final String EXTRA_CALLER_USER_ID = PUSH_CALL_PREFIX + "CALLER_USER_ID";
+    private static final String EXTRA_CALLEE_NUMBER = PUSH_CALL_PREFIX + "CALLEE_NUMBER";
+    private static final String EXTRA_CALLEE_BRANCH_ID = PUSH_CALL_PREFIX + "CALLEE_BRANCH_ID";
+    private static final String EXTRA_CALLEE_USER_ID = PUSH_CALL_PREFIX + "CALLEE_USER_ID";
+    private static final String EXTRA_CALLEE_GROUP_ID = PUSH_CALL_PREFIX + "CALLEE_GROUP_ID";
+    private static final String EXTRA_CALLEE_TEAM_ID = PUSH_CALL_PREFIX + "CALLEE_TEAM_ID";
+    private static final String EXTRA_CALLEE_ACD_ID = PUSH_CALL_PREFIX + "CALLEE_ACD_ID";
+    private static final String EXTRA_SPAM_LEVEL = PUSH_CALL_PREFIX + "SPAM_LEVEL";
+    private static final String EXTRA_SPAM_CAT = PUSH_CALL_PREFIX + "SPAM_CAT";
+    private static final String EXTRA_SPAM_ACTION = PUSH_CALL_PREFIX + "SPAM_ACTION";
+    private static final String EXTRA_BIZ_NAME = PUSH_CALL_PREFIX + "BIZ_NAME";
+    private static final String EXTRA_BIZ_CAT = PUSH_CALL_PREFIX + "BIZ_CAT";
+    private static final String EXTRA_BIZ_DESC = PUSH_CALL_PREFIX + "BIZ_DESC";
+    private static final String EXTRA_NAME_SOURCE_HIT = PUSH_CALL_PREFIX + "NAME_SOURCE_HIT";
+    private static final String EXTRA_PROFILE_IMAGE = PUSH_CALL_PREFIX + "PROFILE_IMAGE";
+    private static final String EXTRA_AWC_INFO_DISPLAY_NAME = PUSH_CALL_PREFIX + "AWC_INFO_DISPLAY_NAME";
+    private static final String EXTRA_AWC_INFO_CUSTOM_ID = PUSH_CALL_PREFIX + "AWC_INFO_CUSTOM_ID";
+    private static final String EXTRA_AWC_INFO_PHONE_NUMBER = PUSH_CALL_PREFIX + "AWC_INFO_PHONE_NUMBER";
+    private static final String EXTRA_AWC_INFO_EMAIL_ADDR = PUSH_CALL_PREFIX + "AWC_INFO_EMAIL_ADDR";
+    private static final String EXTRA_CX_CONTACT_ID = PUSH_CALL_PREFIX + "CX_CONTACT_ID";
+
     /**
      * Builds a ContactCallInfo from the push call extras of an intent; an absent extra comes back
      * null from getStringExtra, so the matching field stays null. The pickup extras are read
@@ -44,28 +71,28 @@
      */
     public static ContactCallInfo readCallInfo(Intent intent) {
         ContactCallInfo ci = new ContactCallInfo(
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_ACTIVITY_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLER_NUMBER"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLER_BRANCH_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLER_USER_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_NUMBER"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_BRANCH_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_USER_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_GROUP_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_TEAM_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_ACD_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_SPAM_LEVEL"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_SPAM_CAT"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_SPAM_ACTION"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_BIZ_NAME"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_BIZ_CAT"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_BIZ_DESC"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_NAME_SOURCE_HIT"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_PROFILE_IMAGE"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_AWC_INFO_DISPLAY_NAME"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_AWC_INFO_CUSTOM_ID"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_AWC_INFO_PHONE_NUMBER"),
-                intent.getStringExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_AWC_INFO_EMAIL_ADDR"));
+                intent.getStringExtra(EXTRA_ACTIVITY_ID),
+                intent.getStringExtra(EXTRA_CALLER_NUMBER),
+                intent.getStringExtra(EXTRA_CALLER_BRANCH_ID),
+                intent.getStringExtra(EXTRA_CALLER_USER_ID),
+                intent.getStringExtra(EXTRA_CALLEE_NUMBER),
+                intent.getStringExtra(EXTRA_CALLEE_BRANCH_ID),
+                intent.getStringExtra(EXTRA_CALLEE_USER_ID),
+                intent.getStringExtra(EXTRA_CALLEE_GROUP_ID),
+                intent.getStringExtra(EXTRA_CALLEE_TEAM_ID),
+                intent.getStringExtra(EXTRA_CALLEE_ACD_ID),
+                intent.getStringExtra(EXTRA_SPAM_LEVEL),
+                intent.getStringExtra(EXTRA_SPAM_CAT),
+                intent.getStringExtra(EXTRA_SPAM_ACTION),
+                intent.getStringExtra(EXTRA_BIZ_NAME),
+                intent.getStringExtra(EXTRA_BIZ_CAT),
+                intent.getStringExtra(EXTRA_BIZ_DESC),
+                intent.getStringExtra(EXTRA_NAME_SOURCE_HIT),
+                intent.getStringExtra(EXTRA_PROFILE_IMAGE),
+                intent.getStringExtra(EXTRA_AWC_INFO_DISPLAY_NAME),
+                intent.getStringExtra(EXTRA_AWC_INFO_CUSTOM_ID),
+                intent.getStringExtra(EXTRA_AWC_INFO_PHONE_NUMBER),
+                intent.getStringExtra(EXTRA_AWC_INFO_EMAIL_ADDR));
         // TextUtils.isEmpty treats null and "" alike, so a blank pickup value never overwrites the
         // pushed one.
         if (!TextUtils.isEmpty(intent.getStringExtra("pickup_caller_number"))) {
@@ -159,22 +186,45 @@
     }
 
     /**
-     * Writes the ids of ci under the same keys readCallInfo(Intent) reads, so a receiver can
-     * rebuild the call; the spam, business, profile and AWC fields are not written, so on that
-     * side they come back null unless the intent already holds them.
+     * Writes ci under the same keys readCallInfo(Intent) reads, so a receiver can rebuild the
+     * call with every field it reads. The ids, numbers and CX contact id are always written, so a
+     * null there clears the extra; the spam, business, profile and AWC fields are written only
+     * when set, so a null one leaves whatever the intent already holds under that key.
      */
     public static void populateCallInfo(Intent intent, ContactCallInfo ci) {
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_ACTIVITY_ID", ci.mActivityId);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_ACD_ID", ci.mCalleeAcdId);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLER_NUMBER", ci.mCallerNumber);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLER_BRANCH_ID", ci.mCallerBranchId);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLER_USER_ID", ci.mCallerUserId);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_NUMBER", ci.mCalleeNumber);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_BRANCH_ID", ci.mCalleeBranchId);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_USER_ID", ci.mCalleeUserId);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_GROUP_ID", ci.mCalleeGroupId);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CALLEE_TEAM_ID", ci.mCalleeTeamId);
-        intent.putExtra("com.talvono.gc.fairlady1.intent.action.PUSH_CALL_CX_CONTACT_ID", ci.mCxContactId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, ci.mActivityId);
+        intent.putExtra(EXTRA_CALLEE_ACD_ID, ci.mCalleeAcdId);
+        intent.putExtra(EXTRA_CALLER_NUMBER, ci.mCallerNumber);
+        intent.putExtra(EXTRA_CALLER_BRANCH_ID, ci.mCallerBranchId);
+        intent.putExtra(EXTRA_CALLER_USER_ID, ci.mCallerUserId);
+        intent.putExtra(EXTRA_CALLEE_NUMBER, ci.mCalleeNumber);
+        intent.putExtra(EXTRA_CALLEE_BRANCH_ID, ci.mCalleeBranchId);
+        intent.putExtra(EXTRA_CALLEE_USER_ID, ci.mCalleeUserId);
+        intent.putExtra(EXTRA_CALLEE_GROUP_ID, ci.mCalleeGroupId);
+        intent.putExtra(EXTRA_CALLEE_TEAM_ID, ci.mCalleeTeamId);
+        intent.putExtra(EXTRA_CX_CONTACT_ID, ci.mCxContactId);
+        putExtraIfSet(intent, EXTRA_SPAM_LEVEL, ci.mSpamLevel);
+        putExtraIfSet(intent, EXTRA_SPAM_CAT, ci.mSpamCat);
+        putExtraIfSet(intent, EXTRA_SPAM_ACTION, ci.mSpamAction);
+        putExtraIfSet(intent, EXTRA_BIZ_NAME, ci.mBizName);
+        putExtraIfSet(intent, EXTRA_BIZ_CAT, ci.mBizCat);
+        putExtraIfSet(intent, EXTRA_BIZ_DESC, ci.mBizDesc);
+        putExtraIfSet(intent, EXTRA_NAME_SOURCE_HIT, ci.mNameSourceHit);
+        putExtraIfSet(intent, EXTRA_PROFILE_IMAGE, ci.mProfileImage);
+        putExtraIfSet(intent, EXTRA_AWC_INFO_DISPLAY_NAME, ci.mAwcInfoDisplayName);
+        putExtraIfSet(intent, EXTRA_AWC_INFO_CUSTOM_ID, ci.mAwcInfoCustomId);
+        putExtraIfSet(intent, EXTRA_AWC_INFO_PHONE_NUMBER, ci.mAwcInfoPhoneNumber);
+        putExtraIfSet(intent, EXTRA_AWC_INFO_EMAIL_ADDR, ci.mAwcInfoEmailAddr);
+    }
+
+    /**
+     * Puts value under key only when it is not null; an empty string is still written so it
+     * comes back as an empty string rather than as the intent's previous value.
+     */
+    private static void putExtraIfSet(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
